The white title bar style gives its divider a light grey colour but always hides it, so an app that wants a visible line under the bar cannot get one from this style. Let whoever creates the style choose to show the divider, keeping it hidden by default.

createDividerView takes the divider from the superclass, paints it with a ColorDrawable of -1250068, which is the opaque light grey 0xFFECECEC, and then sets it to View.INVISIBLE unconditionally. The colour is therefore prepared for every divider and never seen. The only constructor takes no arguments and stores nothing, so the style has no way to be told otherwise. Someone who wants the line has to subclass and undo the visibility, or find the view afterwards and switch it on.

I want the choice to be made when the style is created, because that is when a bar's look is decided and the view factory method receives only a Context. A second constructor with a boolean does this, and a final field carries it to createDividerView. A setter would also work, but it invites calls made after the divider already exists, which would silently do nothing. Making the divider visible for everyone would be simpler still, but it would change every screen using the style today. The no-argument constructor stays and delegates with false, so existing creation code, including any that instantiates the class reflectively, keeps compiling and gets the hidden divider.

The hidden state must remain INVISIBLE and not become GONE, since the existing comment says the space is kept on purpose. That comment has to be reworded so that it speaks only of the hidden case, and the class comment, which says the divider is colored but hidden, needs to say that this is the default. The field is assigned only after the superclass constructor returns; if that constructor built views itself, the divider would come out hidden, but a factory probably does not do that.

With new WhiteTitleBarStyle(), createDividerView returns a view whose visibility is INVISIBLE, both now and afterwards. With new WhiteTitleBarStyle(true), which does not compile at present, it returns a VISIBLE view with the same -1250068 background. A test should pin down both visibilities, check that passing false matches the no-argument form, and confirm that the background colour is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Title bar style that overrides BarViewFactory's defaults with fixed ARGB color ints. Title and
- * side texts get color -1, and the divider is colored but hidden. Side views get a transparent
+ * side texts get color -1, and the divider is colored but hidden by default; a constructor flag
+ * shows it. Side views get a transparent
  * default background, with one shared color when focused or pressed. The back arrow uses the white
  * arrow drawable.
  */
@@ -16,7 +17,17 @@
 import com.hjq.bar.R;
 
 public class WhiteTitleBarStyle extends BarViewFactory {
+    private final boolean dividerVisible;
+
     public WhiteTitleBarStyle() {
+        this(false);
+    }
+
+    /**
+     * @param dividerVisible true to show the divider, false to hide it but keep its space
+     */
+    public WhiteTitleBarStyle(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
     }
 
     @Override
@@ -30,8 +41,8 @@
     public View createDividerView(Context context) {
         View dividerView = super.createDividerView(context);
         setBackgroundCompat(dividerView, new ColorDrawable(-1250068));
-        // INVISIBLE keeps the divider's space in the layout, unlike GONE.
-        dividerView.setVisibility(View.INVISIBLE);
+        // When hidden, INVISIBLE keeps the divider's space in the layout, unlike GONE.
+        dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
         return dividerView;
     }
 
